ServiceConfigWrite can be built but its parts cannot be read back. Callers and tests can only inspect a load balancer, autoscaler or region allocation through toString. Plain read access to all three settings is wanted, without changing the JSON that is sent.

Today the class keeps loadBalancer, processAutoscalerConfig and staticProcessAllocation in private fields. It offers nothing but the constructor, equals, hashCode and toString. Jackson writes the JSON from the annotated fields, so serialization works. Java code has no way to ask a built instance what it holds, though. The containing model already exposes its serviceConfig() as an Optional of this type, so a caller can reach a ServiceConfigWrite and then get stuck. A test that builds one with Optional.of(new LoadBalancerConfig(true)), Optional.empty() and an allocation list can only compare the whole object or its string form.

I want one accessor per field, named after the property in the same unprefixed style as serviceConfig() on the containing model. The Optional fields are declared with wildcards, Optional<? extends LoadBalancerConfig>. I would rather hand callers a plain Optional<LoadBalancerConfig> than leak the wildcard. That needs an unchecked cast, which is safe because an Optional is read-only, so I suppress the warning on those two methods. The list accessor returns the stored list as is, matching how the constructor takes it. The Javadoc about processes per region is repeated on it.

The main risk is the wire format. Jackson only treats get- or is-prefixed methods, or methods it is told to name, as properties, so unprefixed accessors should already be ignored. I still mark each with @JsonIgnore so that nothing can add a second serialization path. That needs one new import from the annotation package the file already uses. The NON_ABSENT rule on the fields stays where it is.

For the test object above, loadBalancer() returns Optional.of that LoadBalancerConfig. processAutoscalerConfig() returns Optional.empty(). staticProcessAllocation() returns the same ALLOCATION list instance. The serialized JSON is the same as before: loadBalancer present, processAutoscalerConfig omitted, staticProcessAllocation as given. An empty allocation list comes back as that empty list, not as Optional.empty(). A test should check these three values and that the JSON shows no extra properties.

@@ -7,6 +7,7 @@
 package dev.mivonor.cloud_sdk.models.shared;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -56,6 +57,26 @@
         this.staticProcessAllocation = staticProcessAllocation;
     }
     
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public Optional<LoadBalancerConfig> loadBalancer() {
+        return (Optional<LoadBalancerConfig>) loadBalancer;
+    }
+
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public Optional<ProcessAutoscalerConfig> processAutoscalerConfig() {
+        return (Optional<ProcessAutoscalerConfig>) processAutoscalerConfig;
+    }
+
+    /**
+     * Desired number of processes for each region.
+     */
+    @JsonIgnore
+    public List<StaticProcessAllocationConfig> staticProcessAllocation() {
+        return staticProcessAllocation;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
